The trip filter sheet loses everything the user has entered when the activity is recreated, for example by rotating the device, changing the theme, or returning after the system has killed the process. Toggled travel modes and typed excluded lines silently go back to the options passed in, although the sheet promises to hold changes until they are submitted. An open sheet should keep its unsubmitted choices, the typed text and the options it was opened with across recreation. Submitting and dismissing should work as they do today, and a newly opened sheet should still start from the given options.

The sheet works on a draft. `selected` holds the options being changed, `opened` holds the options the sheet started from, and `query` holds the text of the excluded lines. All three are created with plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition is built anew, the three initialisers run again, and each one reads `options`. The KDoc says that changes stay in the sheet until they are submitted through `onClick`, so a rotation breaks that promise without telling the user.

A concrete case shows the loss. Suppose `options` has `METRO` and `BUS` both set to true and `excludeRoutes` containing "17". The user switches `BUS` off and extends the text to "17, 18". After a rotation, the present initialisers give `BUS` as true again, `excludeRoutes` as just "17", and the text as "17". If the user then submits, the search runs with settings that they had already changed.

The natural tool is `rememberSaveable`, because it covers both a configuration change and process death and keeps the state local to the sheet. Lifting the draft to the caller would change the signature and give every caller a job that belongs here. Keying the existing `remember` on `options` would not help either, since a new composition has no remembered value to compare with. It would also contradict the comment that later changes to the argument do not reseed the sheet.

`TextFieldValue` comes with its own `Saver`, which keeps the text and the selection, so `query` needs nothing more. That text has to be saved in its own right and not rebuilt from the route list. Someone who has typed "17, " with a trailing separator would otherwise see the separator vanish, because `joinToString(", ")` on a list containing only "17" gives "17".

`TripSearchFilterOptions` needs a saver, because I cannot assume that the type fits in a bundle by itself. I store three lists of strings: the names of all modes in the map, the names of those that are on, and the excluded routes. In the example above that is METRO and BUS, then METRO alone, then "17" and "18". Restoring gives `METRO` true, `BUS` false and both routes. Keeping the full list of keys apart from the enabled ones means that a mode set to false stays in the map as false, that a mode absent from the map stays absent, and that the order of the map survives. Using the same element type for all three lists also avoids unchecked casts on restore.

Restoring goes through `base.copy(...)`, where `base` is the `options` argument. If the class has further properties, they come from what the caller passes after recreation, and the sheet only overrides the two properties it saves. Mode names are turned back with `RouteInfo.valueOf`, which relies on `RouteInfo` being an enum; its use in `travelModeLabel`, with named constants and `mode.name`, makes that very probable. Empty collections are safe as well: the outer list always has three elements, so `listSaver` never sees an empty list, which it would treat as nothing to save.

`opened` has to be saved together with `selected`. If only the draft survived, recreation would seed `opened` afresh from whatever `options` holds at that moment, and the sheet could then compare the draft with options it was not opened with. Saving both extends the existing rule of seeding once to the whole time the sheet is open.

Dismissal should not change. When the caller stops composing the sheet, `rememberSaveable` drops its registration, so the next opening in the same composition runs the initialisers with the current `options`. One thing still has to be checked in the callers: whether the flag that shows the sheet is itself saved. If it is not, the sheet is closed after recreation, and the restored draft waits in the registry until the sheet is opened again. The three states are declared outside `ModalBottomSheet`, so they use the registry of the surrounding screen and not one belonging to the sheet's own window.

A Compose test with `StateRestorationTester` can pin this down. It should toggle a mode, type "17, 18", emulate a saved instance state restore, submit, and expect the changed options in `onClick`. Further cases worth having are text that ends in a separator, an empty mode map with no excluded routes, a mode missing from the map, and a sheet that is dismissed and reopened, which must show the given `options` and not the abandoned draft.

@@ -5,7 +5,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import app.journey3.RouteInfo
@@ -29,6 +31,9 @@
  * bottom sheet. Changes stay in the sheet until submitted through [onClick]; dismissing or closing
  * the sheet calls [onClearSelectionClick] and keeps the previous options. The content has no place
  * for [onSelectRouteClick]: the excluded lines are typed.
+ *
+ * While the sheet is open, its unsubmitted changes outlive a recreated activity (rotation, theme
+ * change, process death). A sheet that is dismissed and opened again starts from [options].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,10 +43,15 @@
     onSelectRouteClick: () -> Unit,
     onClearSelectionClick: () -> Unit,
 ) {
-    // Seeded once from options; later changes to that argument do not reseed it.
-    val selected = remember { mutableStateOf(options) }
-    val opened = remember { mutableStateOf(options) }
-    val query = remember { mutableStateOf(TextFieldValue(options.excludeRoutes.joinToString(", "))) }
+    // Seeded once from options; later changes to that argument do not reseed it. All three are saved
+    // together, so that a recreated sheet has the same draft, opening options and typed text.
+    val optionsSaver = tripOptionsSaver(options)
+    val selected = rememberSaveable(stateSaver = optionsSaver) { mutableStateOf(options) }
+    val opened = rememberSaveable(stateSaver = optionsSaver) { mutableStateOf(options) }
+    // The text is saved as typed: rebuilding it from the routes would drop an unfinished "A, ".
+    val query = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(options.excludeRoutes.joinToString(", ")))
+    }
     ModalBottomSheet(onDismissRequest = onClearSelectionClick) {
         TripFilterSheetContent(
             theme = rememberScrollState(),
@@ -68,6 +78,28 @@
     }
 }
 
+/**
+ * Saves what the sheet can change as three lists of strings: the names of all modes in the map, the
+ * names of the enabled ones, and the excluded routes. Anything else is taken from [base] on restore.
+ */
+private fun tripOptionsSaver(base: TripSearchFilterOptions): Saver<TripSearchFilterOptions, Any> =
+    listSaver<TripSearchFilterOptions, List<String>>(
+        save = { value ->
+            listOf(
+                value.travelModes.keys.map { it.name },
+                value.travelModes.filterValues { it == true }.keys.map { it.name },
+                value.excludeRoutes.toList(),
+            )
+        },
+        restore = { saved ->
+            val (modes, enabledModes, excludedRoutes) = saved
+            base.copy(
+                travelModes = modes.associate { RouteInfo.valueOf(it) to (it in enabledModes) },
+                excludeRoutes = excludedRoutes,
+            )
+        },
+    )
+
 @Composable
 fun travelModeLabel(mode: RouteInfo): String = when (mode) {
     RouteInfo.METRO -> stringResource(Res.string.travelModeMetro)
